The element picker for custom dials only gets its marks right the first time its view is set up. If the same fragment sets up its view again, the saved marks are applied to a list that has already lost its unsupported entries, so the wrong elements can appear as chosen, or the screen can fail outright. Elements the user has taken off since then are also marked again from saved data. Rebuilding the view should leave the list and its marks as the user last had them. The first opening should behave as it does today.

initView does three jobs in a row: it marks the entries saved for the activity's dial, drops the entries the device does not support, and binds the grid. The first two modify elements, which is a property of the fragment and lives as long as the fragment does. The third concerns the view. Nothing separates the two lifetimes, so every run of initView repeats the work on the list as well as the binding.

That matters as soon as a fragment builds its view a second time, which a pager can probably cause by discarding a page's view while keeping the fragment. I still have to check how the base class calls initView, but the code should not depend on it being called only once. The activity holds on to one ElementFragment and reuses a restored one if it finds it, so a long-lived instance is the normal case here.

The marking relies on positions. A stored type is used directly as an index, with 17 and 18 sent to positions 10 and 9. This is only sound while the list has its full thirteen entries, as the comment beside it says. On a first run that holds, because the removals come afterwards. On a second run the removals have already happened, and the indexes point into a shorter list.

Take a device flagged with POINTER_SUPPORT_NOT and a saved row of type 5. On the first run elements[5] is the step entry, which is marked correctly, and then the hands entry goes and everything after it moves up by one. If initView runs again, elements[5] is the entry that began at position 6, so a second, unrelated element is marked as well. A row of type 17 reaches elements[10], which now holds the entry that started at position 11. Should three entries be gone, only ten remain, index 10 is past the end, and the lookup throws.

There is a second fault that does not need any removal. The marking only ever sets selected to true from what is stored. If the user takes the step element off during the session and the saved row of type 5 is still there, a second run marks step again although it is no longer on the face. In that situation the marks in elements are the newer information and the stored rows are the older, so reading the rows again is wrong even when every index is right.

This second fault decides the approach. I could look entries up by their type instead of their position, or keep an untrimmed copy of the list for the marking to index. Either would cure the shifted positions, but both would still bring back marks the user had cleared. Refilling elements from scratch on each run would restore the order and lose every mark made in the session. What is really needed is that preparing the list happens once per fragment instance, and binding happens every time.

So I keep a private elementsPrepared flag next to elements, with the same lifetime. initView checks it, runs markSavedElements and then removeUnsupportedElements if the list is not ready, sets the flag, and always finishes with bindElementList. The order inside the first run is the same as now, which the position-based marking requires. I set the flag after both steps, so that it never claims a list is ready when a step has thrown.

With the same inputs, the first run still marks step through elements[5] and then drops the hands entry. A second run skips both steps: step stays marked, its neighbour stays unmarked, and the row of type 17 never touches the shortened list. If step was cleared in between, its flag is false and stays false. The new adapter receives the same list object, so the grid shows exactly those flags.

When the system recreates the activity, the restored fragment is a new object with elementsPrepared false and a fresh list, so it reads the saved rows just as it does today. A dialId of 1 still skips loading, and the removals still follow. One consequence is that a different dialId or a changed device flag no longer affects an instance that is already prepared; the dial is probably fixed for the life of the activity, but that is worth confirming. Callers see no change in names, and toggleSelectedElement remains available to the activity as before.

A test should run initView twice on one fragment with the hands entry unsupported and a saved row of type 5, and check that only step is marked after both runs. A second case should clear step between the runs and expect it to remain clear. A third should use a new instance and expect the saved marks to load. Some comments have to follow too: the file's opening description and the note on elements both describe the marking as part of every initView, and the remark about the removals below needs to name the step it means.

@@ -1,7 +1,8 @@
 /*
  * Lists the elements a custom dial can hold in a grid and lets the user put them on the face in
- * CustomDialActivity or take them off. initView first marks the entries already saved for the
- * activity's dial, then drops entries the device does not support, and then binds the list. The
+ * CustomDialActivity or take them off. The first initView marks the entries already saved for the
+ * activity's dial and then drops entries the device does not support; later runs keep the list as
+ * the user left it. Every run binds the list. The
  * tap handler does one of three things: it opens the removal dialog, switches the activity's
  * pager, or builds an element view, adds it to the activity and opens its editor. The marked state
  * lives in the shared elements list, and toggleSelectedElement flips it for the last tapped
@@ -52,8 +53,16 @@
     val featureEnabled : Boolean = Logger2.getAppCustomConfig().isCustomThemeColor()
 
     /**
-     * Holds thirteen entries in a fixed order, and the stored-type marking in initView relies on
-     * each type value matching its position here. The weather and battery entries take their type
+     * True once the saved marks have been read into elements and the unsupported entries dropped.
+     * It lives as long as elements does, so a rebuilt view finds the list ready and keeps the
+     * marks the user has changed since.
+     */
+    private var elementsPrepared = false
+
+    /**
+     * Starts with thirteen entries in a fixed order, and markSavedElements relies on each type
+     * value matching its position here, so it must run before removeUnsupportedElements shortens
+     * the list. The weather and battery entries take their type
      * from the stored dial version: 2 gives the value and percent variants, and any other value
      * gives the plain ones.
      */
@@ -161,6 +170,21 @@
     }
 
     override fun initView() {
+        // The list belongs to the fragment and not to its view. Preparing it again would apply
+        // stored positions to the shortened list and bring back marks the user has cleared.
+        if (!elementsPrepared) {
+            markSavedElements()
+            removeUnsupportedElements()
+            elementsPrepared = true
+        }
+        bindElementList()
+    }
+
+    /**
+     * Marks the entries saved for the activity's dial. It addresses entries by position, so it
+     * needs the full list.
+     */
+    private fun markSavedElements() {
         // A dialId of 1 skips loading saved state, so every entry starts unmarked.
         val dialVersion = customDialActivity.dialId
         if (dialVersion != 1L) {
@@ -184,7 +208,7 @@
                 }
             }
             // Other type values are used directly as positions in the full list. This runs before
-            // the removals below, so the indexes still follow the thirteen-entry order; type 5,
+            // removeUnsupportedElements, so the indexes follow the thirteen-entry order; type 5,
             // for example, marks the step entry.
             zdDialElementModel.forEach {
                 // Element types 17 and 18 map to the battery and weather entries
@@ -196,8 +220,13 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * Drops the entries the device or the app configuration does not support. Positions in
+     * elements no longer match the stored type values afterwards.
+     */
+    private fun removeUnsupportedElements() {
         var gridCell = 4
         // Devices flagged as not supporting hands lose the hands entry, which moves every later
         // entry up by one position.
@@ -221,6 +250,13 @@
                 it.type == DialElementType.CUSTOM_TEXT
             }
         }
+    }
+
+    /**
+     * Connects the current view to the prepared list. It runs for every view the fragment builds
+     * and leaves the marks as they are until the user taps an entry.
+     */
+    private fun bindElementList() {
         mBind.rvElement.layoutManager = GridLayoutManager(context, 4)
         // The adapter is given the trimmed elements list itself, so a position in the click
         // handler indexes the same entry the grid shows.
